The car list's paging misbehaves in two situations. When the first page holds fewer than ten cars, load-more stays switched on, so reaching the bottom asks the server for a second page that cannot contain anything. When a load-more page comes back empty, the automatic retry throws away the pages already shown and starts over at page one. If the retries run out, pull-to-refresh stays disabled and the footer keeps spinning for good. A short list should simply end, and an empty page should be asked for again without losing what the user has already scrolled through.

loadCars handles both kinds of request. A reload sets pageIndex to 1 and a load-more increments it. Then the result is routed into handleCarList, onEmptyData, onFailure or onError. The failure paths already treat a load-more properly: they decrement pageIndex, re-enable the swipe layout and call loadMoreFail. The reload branch of handleCarList does two things. It refills carList and calls setNewData, which probably resets the adapter's load-more state anyway. Then it calls setEnableLoadMore(true), whatever the size of the page that arrived.

The first weakness follows from that. The load-more branch already checks getList().size() < 10 and treats a short page as the end, but the reload branch has no such check. Take a user with 3 cars. The reload shows 3 rows and load-more is enabled. The footer is on screen straight away, so onLoadMoreRequested runs and pageIndex goes to 2. If the server answers with an empty list, the load-more branch appends nothing and calls loadMoreEnd, which wastes one request. If the empty page arrives through onEmptyData instead, which is probably the case when the base observer sees no list, the retry in onEmptyData calls loadCars(true). That reload succeeds, resets loadRetryCount to 4 and turns load-more on again. The cycle can repeat. Applying the same size-under-10 rule in the reload branch, right after setEnableLoadMore(true), ends the footer at once, and page 2 is never requested for a short list.

The second weakness is in onEmptyData itself. It ignores reload, and a retry is always loadCars(true). Take 25 cars with pages 1 and 2 shown, so pageIndex is 2. A load-more for page 3 comes back empty. Today pageIndex is left at 3 and the retry resets it to 1, which replaces the 20 rows with the first 10. If loadRetryCount is already spent, the branch only shows the please_request_wait toast. The budget is static and shared by every call, so that can happen on the very first empty response. In that case nothing undoes what onLoadMoreRequested did: pull-to-refresh stays disabled and the adapter is never told the load ended, so the footer stays in its loading state. It also stays stuck after a run of reload retries that all come back empty, because none of them touches the swipe layout's enabled flag or the footer.

I want onEmptyData to follow the pattern that onFailure and onError already use, not invent a new one. For a load-more, pageIndex is decremented first, so the page number is given back. The retry then calls loadCars(reload) instead of loadCars(true). A load-more retry therefore increments pageIndex back to the same page, and in the example above it asks for page 3 again while pages 1 and 2 stay on screen. When no attempts remain, a load-more also re-enables the swipe layout and calls loadMoreFail before the toast. The next scroll to the end then asks for page 3 again, just as after a transport error. Reload behaviour does not change: the spinner is stopped, a retry is still loadCars(true), and exhaustion still shows only the toast.

I considered keeping the reload retry and only fixing the stuck state when retries run out. That still throws away pages the user has already scrolled through for what is probably a transient empty answer. It would also leave the empty load-more as the one outcome that skips the pageIndex rollback the failure paths perform. Retrying the same kind of request keeps the three non-success callbacks consistent.

Edge cases: during a chain of load-more retries, pull-to-refresh stays disabled because onLoadMoreRequested turned it off, so a reload cannot move pageIndex at the same time. A successful retried page re-enables it through the existing load-more branch. The total == 0 && pageIndex == 1 check is unaffected, because a load-more always runs with pageIndex of at least 2. A first page of exactly 10 cars keeps load-more active, since the new check is strictly less than 10. The retry budget keeps its arithmetic: from 4, the calls leave 3, 2, 1 and 0, so at most three retries follow.

Two comments become false and need mending. The pageIndex field comment says that only a failed load-more takes the number back, and it now needs to include an empty one. The comment in onLoadMoreRequested says pull-to-refresh comes back when the page arrives or fails, and it now also comes back when an empty page runs out of retries. The comment inside onEmptyData that says a retry is always loadCars(true) is rewritten to describe the new behaviour.

A test should pin down three things. A reload returning 3 cars ends load-more without a second request. An empty page 3 after pages 1 and 2 leads to a request for page 3, not page 1, and the 20 rows stay. With loadRetryCount at 0, an empty load-more leaves pageIndex at 2, swipe enabled and the footer in the failed state.

@@ -67,7 +67,7 @@
 
     /**
      * 1-based number of the last requested page. Reload resets it to 1, each load-more adds one
-     * and a failed load-more takes it back.
+     * and a failed or empty load-more takes it back.
      */
     private int pageIndex = 1;
     /**
@@ -172,7 +172,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // In the same way, pull-to-refresh is off during load-more and is turned back on
-                // when the page arrives or fails.
+                // when the page arrives, fails, or comes back empty with no retries left.
                 swipeRefreshLayout.setEnabled(false);
                 loadCars(false);
             }
@@ -233,6 +233,11 @@
                                 swipeRefreshLayout.setRefreshing(false);
                                 swipeRefreshLayout.setEnabled(true);
                                 carListAdapter.setEnableLoadMore(true);
+                                // A short first page is already the whole list, so the footer
+                                // is ended at once instead of asking for an empty page 2.
+                                if (carBaseList.getList().size() < 10) {
+                                    carListAdapter.loadMoreEnd();
+                                }
                             } else {
                                 swipeRefreshLayout.setEnabled(true);
                                 carList.addAll(carBaseList.getList());
@@ -253,9 +258,16 @@
                     @Override
                     protected void onEmptyData() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // An empty load-more gives its page number back, so a retry or the next
+                        // scroll to the end asks for the same page again.
+                        if (!reload) {
+                            pageIndex--;
+                        }
                         // Retry after a short delay while attempts remain
                         if (loadRetryCount > 0) {
-                            // A retry is always loadCars(true), even after an empty load-more.
+                            // A retry repeats the same kind of request: a reload starts over at
+                            // page 1, and a load-more asks again for the page that came back
+                            // empty, keeping the pages already shown.
                             // Starting from 4, the calls leave 3, 2, 1 and 0, so at most three
                             // retries follow the first request before the wait toast is shown.
                             Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -263,10 +275,16 @@
                                     .subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long data) throws Exception {
-                                            loadCars(true);
+                                            loadCars(reload);
                                         }
                                     });
                         } else {
+                            // With no retries left, a load-more ends like a failed one so that
+                            // pull-to-refresh and the footer are usable again.
+                            if (!reload) {
+                                swipeRefreshLayout.setEnabled(true);
+                                carListAdapter.loadMoreFail();
+                            }
                             ToastUtils.showToast(R.string.please_request_wait);
                         }
                     }
